When a user zooms into a photo in the popup viewer and swipes to the next photo, the previous page is often kept alive by the pager. Swiping back shows it still zoomed in at the same spot. Whether the user gets a fresh, zoomed-out view depends on whether the pager happened to discard the page, which feels random. Callers should be able to ask for a page to return to its fully zoomed-out state as soon as it stops being the current page. The current behaviour stays the default.

Right now `instantiateItem` builds one `PhotoDraweeView` per page, hooks up the Fresco controller and the two tap listeners, and adds it to the container. `destroyItem` removes the view again. Nothing in the adapter tracks which page is current, and nothing ever touches a page's zoom after the user changes it. A page's zoom is only "reset" when the pager destroys it and later rebuilds it through `instantiateItem`, because the rebuilt page is a brand new view.

That explains the inconsistency. The pager keeps neighbouring pages around, so a page one swipe away is probably never destroyed. Say the user pinches page 0 to a scale of 2.5 and swipes to page 1. Page 0 is still attached at 2.5, and swiping back lands on a zoomed, possibly panned image. If the user had gone several pages away first, page 0 would have been destroyed and rebuilt, and it would come back zoomed out. The user cannot see why one case differs from the other.

`PagerAdapter` already offers the right hook: `setPrimaryItem`, which the pager calls with the key of the page it considers current. Since `instantiateItem` returns the `PhotoDraweeView` itself as the key, as `isViewFromObject` relies on, I can cast that object straight to `PhotoDraweeView`. I keep a reference to the current page in a field. When a different object arrives, the previous page has just stopped being current, and that is the moment to reset its zoom. I do this with `setScale(getMinimumScale(), false)`, without animation, since the page is sliding out of sight anyway. Using the view's own minimum scale rather than a fixed number keeps it correct if someone configures the zoom limits later.

I considered resetting zoom in `instantiateItem` or `destroyItem`, but those only run when pages are created or discarded, which is exactly the case that already behaves well. A page-change listener on the `ViewPager` would also work, but it lives in the caller, and the adapter is where page views are known. The pager calls `setPrimaryItem` on every populate pass, often with the same object, so I compare against the stored reference and act only on a real change.

The reset happens only when the caller enables it through a new setter, `setResetZoomOnPageChange(boolean)`. The field defaults to false, so the popup helper that builds the adapter and sets a tap listener gets exactly today's behaviour until it opts in. The current page is still tracked when the option is off. That way, turning it on mid-session resets the correct previous page on the next swipe.

Some edge cases follow. The pager can pass a null object to `setPrimaryItem` when it has no current item, for example with an empty list. The cast of null is harmless, and the stored reference then becomes null. On the next change there is no previous page to reset, and the null check guards that. The first call has no previous page either. A page whose URL is empty has no controller, but it is still a `PhotoDraweeView`, so resetting its scale is safe. I also clear the stored reference in `destroyItem` when the destroyed object is the tracked one. That stops the adapter from holding a detached view, and it avoids resetting a view nobody will see again.

Take the example with the option on. The user zooms page 0 to 2.5 and swipes to page 1, so the pager calls `setPrimaryItem` with page 1's view. The stored page 0 differs from it, so page 0 is set back to its minimum scale, and swiping back shows it fully zoomed out. With the option off, the same swipe only updates the stored reference, and page 0 comes back at 2.5 as it does today.

A test should check three things. With the option off, a page's scale survives a swipe away and back. With the option on, the previous page returns to `getMinimumScale()` once a different primary item is set. Repeated `setPrimaryItem` calls with the same object leave a zoomed current page untouched.

@@ -29,6 +29,8 @@
     private List<ImageItem> photos;
     private PointF touchPoint = new PointF();
     private ActionCallback tapListener;
+    private boolean resetZoomOnPageChange;
+    private PhotoDraweeView currentPhotoView;
 
     public PhotoPagerAdapter(Context context, List<ImageItem> list) {
         this.context = context;
@@ -96,10 +98,37 @@
     }
 
     /**
+     * When enabled, a page that stops being the current one is zoomed back out to its minimum
+     * scale, so returning to it always shows the whole photo. Disabled by default, in which case
+     * a page kept alive by the pager keeps whatever zoom the user left it at.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        resetZoomOnPageChange = reset;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key returned by instantiateItem is the page view itself; the pager may pass null
+        // when it has no current item.
+        PhotoDraweeView photoView = (PhotoDraweeView) object;
+        if (photoView != currentPhotoView) {
+            if (resetZoomOnPageChange && currentPhotoView != null) {
+                currentPhotoView.setScale(currentPhotoView.getMinimumScale(), false);
+            }
+            currentPhotoView = photoView;
+        }
+    }
+
+    /**
      * The object removed here is the same page view that instantiateItem added and returned.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A discarded page is rebuilt from scratch later, so there is nothing left to reset.
+        if (object == currentPhotoView) {
+            currentPhotoView = null;
+        }
     }
 }
